When another index has no values in the visible window, the sub-chart always falls back to a 100..0 range. That suits oscillators, but indexes centred on zero or with a small scale get a misleading empty axis. The fallback range should be configurable per receiver, keeping 100..0 as the default.

Right now checkMaxMin spots the empty-window sentinel, which is -Charts.INVALID_VALUE for max and Charts.INVALID_VALUE for min. It overwrites that pair in place with 100 and 0. The values are literals, so any screen that shows a zero-centred or small-valued index through updateOtherIndex gets a 0..100 axis when the data is missing. The comment in the scroll listener says the same: "The empty sentinel becomes 0..100". The gap is simply that the owner of the receiver has no way to choose that range.

The code already configures behaviour by calling setters on the receiver after it is built, as with setDynamicCheckingCallback. I follow that pattern. I add two instance fields that default to 100 and 0, and a public setter next to checkMaxMin. checkMaxMin then writes those fields instead of the literals. I leave the constructor alone, because existing callers construct the receiver with eight arguments and must keep compiling. A setter also keeps the default identical for everyone who never calls it. Passing the index name through so the range could differ per index would mean changing both checkMaxMin call sites. One range per receiver already covers a screen that shows one kind of index.

The setter accepts a pair only when max is greater than min. An equal or inverted pair, or one involving NaN, would give a degenerate axis, so such a call keeps the previous range. The change does not affect non-sentinel pairs or null, because the guard condition stays the same. The doc comment on checkMaxMin names 100..0 and the listener comment names 0..100, so both need rewording to say that this is only the default.

Take an empty window with sentinel max and min. Today checkMaxMin returns {100, 0}. With the new lines and no setter call, it still returns {100, 0}. After setEmptyIndexRange(1, -1) it returns {1, -1}. A call such as setEmptyIndexRange(0, 5) is ignored, so the result stays {100, 0}. A test should pin down all three cases, and also that a real pair like {42, 7} passes through unchanged.

@@ -199,13 +199,31 @@
     }
 
     /**
+     * Range used for another index when it has no values in the window. Defaults to 100..0.
+     */
+    private double mEmptyIndexMax = 100;
+    private double mEmptyIndexMin = 0;
+
+    /**
+     * Sets the range shown for another index when it has no values, for example 1..-1 for an
+     * index centred on zero. A pair whose max is not above its min is ignored.
+     */
+    public void setEmptyIndexRange(double max, double min) {
+        if (max > min) {
+            mEmptyIndexMax = max;
+            mEmptyIndexMin = min;
+        }
+    }
+
+    /**
      * A result of -INVALID_VALUE for max and INVALID_VALUE for min is replaced in place by the
-     * range 100..0. Any other pair, or null, is returned unchanged.
+     * empty-index range, 100..0 unless changed with setEmptyIndexRange. Any other pair, or null,
+     * is returned unchanged.
      */
     private double[] checkMaxMin(double[] maxMin) {
         if (maxMin != null && maxMin[0] == -Charts.INVALID_VALUE && maxMin[1] == Charts.INVALID_VALUE) {
-            maxMin[0] = 100;
-            maxMin[1] = 0;
+            maxMin[0] = mEmptyIndexMax;
+            maxMin[1] = mEmptyIndexMin;
         }
         return maxMin;
     }
@@ -550,8 +568,8 @@
         scaleAdapter.setSkillType(indexName);
         ViewContainer.OnCoordinateChangeListener listener = (t_maxValue, t_minValue) -> {
             // On scroll, the range is taken from the visible window. The empty sentinel becomes
-            // 0..100, and the result is stored back into cachedData before the labels and axis
-            // change. Nothing happens when there is no window.
+            // the empty-index range, 0..100 by default, and the result is stored back into
+            // cachedData before the labels and axis change. Nothing happens when there is no window.
             int[] drawIndex = mSqc.calculateDataPosition();
             if (drawIndex != null) {
                 double[] maxMin = cachedData.getMaxMin(drawIndex[0], drawIndex[1], true);
